The band-edge checks for pitch mapping pin down only one seam, the 95 Hz boundary between F#2 and G2. Every other pair of neighbouring notes could leave a gap or be cut in the wrong place, and no test would notice. Sharpen the tests so that every seam between two semitone-adjacent notes in the table is checked the same way as the F#2/G2 one.

The first test walks every entry of `PitchMapping.getNameToFreqs()`. For each one it works out the MIDI number from the name and checks the perfect pitch against equal temperament. It also checks that both the perfect pitch and the band's lowest frequency map back to the note itself. That shows the lower edge belongs to its own band. It says nothing about what lies just under that edge. The only check of a seam from the other side is the hard-coded pair 94.99f → "F#2" and 95f → "G2". A band whose lowest frequency sits above the previous band's top would still pass, because a pitch in the gap falls into the mapping's fallback. A band starting inside its neighbour would also pass, as long as its own lowest frequency still maps to itself.

I want a new test that generalises the 95 Hz case over the whole table. For every entry, it takes the note one semitone down. If that note also has a band, the test requires that `getLowestFreq() - 0.01f` maps to it. To build the semitone-below name, I need MIDI arithmetic in both directions. The MIDI computation currently sits inline in the first test. I am lifting it into a private `midiOf` helper and adding an inverse `nameOf` next to it, using the same `NAMES` array. The first test then calls `midiOf` with exactly the same arithmetic, so none of its checks change. I keep its worked example in the helper's comment. I also keep the caveat that only single-digit octaves work, because the inverse has the same limit. I could have written a second copy of the name arithmetic inside the new test, but two copies of the octave rule could drift apart.

Edge cases: the lowest note in the table has no lower neighbour in the table. Nor does any note sitting above a missing entry. For those the new test skips rather than guessing what the fallback answers. That keeps the test from duplicating `pitchesOutsideTheTableAreF4`. So that a table with no adjacent pairs cannot pass silently, the test counts the seams it checks and asserts the count is above zero. The existing F#2/G2 pair guarantees at least one. `nameOf` uses `midi % 12`, which would misbehave for negative numbers. Reaching that would need a note at or below C-1, and nothing in the table comes near it. The subtraction of 0.01f follows whatever numeric type `getLowestFreq()` returns, and the result goes to `getNoteFromFrequency` exactly as the first test already passes it.

Examples: for "G2", `midiOf` gives 12 * 3 + 7 = 43, and `nameOf(42)` gives NAMES[6] + "2" = "F#2". Since G2's lowest frequency is 95, the probe is 94.99, which must give "F#2". That matches the existing hard-coded assertion. For "A2", `midiOf` gives 45 and the neighbour is "G#2". Today nothing checks what A2's lowest frequency minus 0.01 maps to. Under the new test it must be "G#2".

Nothing outside this test class changes. No production code is touched, and all existing assertions stay as they are.

@@ -42,11 +42,9 @@
       {
          String name = entry.getKey();
          Frequencies f = entry.getValue();
-         // Worked example: "A2" has octave digit 2 and class index 9, so midi = 12 * 3 + 9 = 45,
-         // and the next assertion expects 440 * 2^((45 - 69) / 12) = 110 Hz. Only the last
-         // character is read as the octave, so only single-digit octaves work.
-         int midi = 12 * (name.charAt(name.length() - 1) - '0' + 1)
-            + java.util.Arrays.asList(NAMES).indexOf(name.substring(0, name.length() - 1));
+         // Worked example: "A2" gives midi 45, so the next assertion expects
+         // 440 * 2^((45 - 69) / 12) = 110 Hz.
+         int midi = midiOf(name);
          assertEquals(name, 440 * Math.pow(2, (midi - 69) / 12.0), f.getPerfectFreq(), 0.01);
          assertEquals(name, PitchMapping.getNoteFromFrequency(f.getPerfectFreq()).getSoundName());
          // The lowest frequency of a band must map back to its own note, so each band's lower edge
@@ -94,4 +92,42 @@
       assertEquals(97.99886 - 110 + (98 - 97.99886),
          PitchMapping.getDistanceFromOutsideNote(98, new Note("A2", 400), new Note("G2", 400)), 1e-3);
    }
+
+   @Test
+   public void justBelowEachBandIsTheSemitoneBelow()
+   {
+      // Generalises the 95 Hz F#2/G2 check: wherever the note a semitone down also has a band, a
+      // pitch 0.01 Hz under this band's lowest frequency must belong to that lower note, so
+      // neighbouring bands meet with no gap and no overlap at the seam.
+      Map<String, Frequencies> table = PitchMapping.getNameToFreqs();
+      int checked = 0;
+      for (Map.Entry<String, Frequencies> entry : table.entrySet())
+      {
+         String below = nameOf(midiOf(entry.getKey()) - 1);
+         if (!table.containsKey(below))
+         {
+            continue;
+         }
+         assertEquals(entry.getKey(), below,
+            PitchMapping.getNoteFromFrequency(entry.getValue().getLowestFreq() - 0.01f).getSoundName());
+         checked++;
+      }
+      assertTrue(checked > 0);
+   }
+
+   /**
+    * MIDI number of a name such as "A2": octave digit 2 and class index 9 give 12 * 3 + 9 = 45.
+    * Only the last character is read as the octave, so only single-digit octaves work.
+    */
+   private static int midiOf(String name)
+   {
+      return 12 * (name.charAt(name.length() - 1) - '0' + 1)
+         + java.util.Arrays.asList(NAMES).indexOf(name.substring(0, name.length() - 1));
+   }
+
+   /** Name of a non-negative MIDI number; the inverse of midiOf for single-digit octaves. */
+   private static String nameOf(int midi)
+   {
+      return NAMES[midi % 12] + (midi / 12 - 1);
+   }
 }
